The call tree panel decides in two separate places whether an event's stack passes through the selected frame: once when it collects all the events for the selection, and once when it looks for the first matching event of a single table. Each place has its own copy of the parent-chain walk, written with a different loop shape, and its own copy of the selection lookup. A correction to one can easily miss the other, and the menu actions would then disagree. Keep one definition of each rule, with no change in which events are found.

Both selectedEvents and findEvent answer the same question about an event: starting from its frame value and following parentFrame upwards, does the walk meet the selected frame before the index goes negative? Today selectedEvents asks it with a while loop that adds the event and breaks, and findEvent asks it with a for loop that returns a RecordRef from inside the body. Both also begin by building an ActionContext around the tree's selection and asking it for MenuKeys.CALL_FRAME, using the same expression.

Nothing is wrong with the results as they stand. The weakness is that the meaning of "passes through the selected frame" is written twice, in shapes different enough that a reader has to work through both loops to see that they agree. The comment in findEvent compares its walk with the one in TableNode and does not mention the closer twin in selectedEvents. If someone adjusts the start or end condition in one copy only, collecting events and finding the first event begin to differ for the same selection.

I want the walk to become a small private predicate, passesThrough, which takes the stack table, the starting index and the frame index being looked for. It touches no panel state, so it can be static. The selection lookup becomes selectedFrame, which may return null just as the expression does today. Each caller then keeps only what is its own: selectedEvents converts the index through getEvents().indexOf and adds it, while findEvent returns the first match as a RecordRef.

The tempting larger step is to have one method call the other, or to share the whole row loop. I rule that out because the two do not iterate the same rows: selectedEvents uses table.getRows(this.eventFilter), while findEvent uses table.getIterator(). Merging them would quietly change which event an action opens whenever the filter excludes the first matching row. I also leave the TableNode walk alone. By the existing comment, the difference is that the selection walk stops at the first frame equal to the selection, so a yes-or-no predicate is probably the wrong shape for a walk that goes on past it. I carry that comparison over to the predicate's own comment, because it still helps a reader.

Take a chain where parentFrame(7) is 3, parentFrame(3) is 0 and parentFrame(0) is negative, with frame 3 selected. For an event at frame 7, the present loops compare 7, then 3, and match there: one adds the event and breaks, the other returns it. With the predicate, the same two comparisons give true and each caller does the same thing. For an event at frame 0, the present loops compare 0, step to a negative index and stop without a match; the predicate returns false, so nothing is added and findEvent goes on to the next row.

The edges hold as well. An event with a negative frame value never enters either loop today, and the predicate returns false for it at once. Frame 0 is still a valid match, since the condition stays at greater than or equal to zero. One small difference is that selectedFrame.getIndex() is now read once per event, even for an event with a negative frame value, where today it is read at each step of the walk. That is probably a plain getter, so I see no effect from it.

The comment on selectedEvents credits "the break after a match" for adding each row at most once. That break disappears, so the sentence has to state the guarantee without it. The guarantee itself survives, because there is a single add behind a single condition for each row. RangeEventsView constructs this panel and calls openEvent on it; neither the constructor's signature nor that method needs to change.

A test should pin down the predicate's outcomes through both callers: a match on the event's own frame, a match on an ancestor, no match along the whole chain, and a negative starting value. It is also worth checking, with a filter that excludes a table's first matching row, that findEvent still returns that row while selectedEvents leaves it out, since that difference is the one a later cleanup might erase by accident.

@@ -449,13 +449,12 @@
 
   /**
    * Collects, across all supplied tables, the events allowed by eventFilter whose stack is the
-   * selected frame or passes through it. The break after a match adds each row at most once, and
-   * the index added is converted through getEvents().indexOf. With no selection, the result is
-   * empty.
+   * selected frame or passes through it. Each matching row is added at most once, and the index
+   * added is converted through getEvents().indexOf. With no selection, the result is empty.
    */
   private IntCollection selectedEvents() {
     IntCollection selectedEvents = new IntCollection();
-    CallFrame selectedFrame = new ActionContext(this.callTreeView.getSelection()).get(MenuKeys.CALL_FRAME);
+    CallFrame selectedFrame = selectedFrame();
     if (selectedFrame == null) {
       return selectedEvents;
     }
@@ -465,13 +464,8 @@
       IndexIterator events = table.getRows(this.eventFilter);
       while (events.hasNext()) {
         int index = events.nextIndex();
-        int stackIndex = table.getFrameValue(index);
-        while (stackIndex >= 0) {
-          if (stackIndex == selectedFrame.getIndex()) {
-            selectedEvents.add(profilingSession.getEvents().indexOf(index));
-            break;
-          }
-          stackIndex = stackTable.parentFrame(stackIndex);
+        if (passesThrough(stackTable, table.getFrameValue(index), selectedFrame.getIndex())) {
+          selectedEvents.add(profilingSession.getEvents().indexOf(index));
         }
       }
     }
@@ -486,7 +480,7 @@
     if (table == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    CallFrame selectedFrame = new ActionContext(this.callTreeView.getSelection()).get(MenuKeys.CALL_FRAME);
+    CallFrame selectedFrame = selectedFrame();
     if (selectedFrame == null) {
       return null;
     }
@@ -497,16 +491,31 @@
     IndexIterator events = table.getIterator();
     while (events.hasNext()) {
       int index = events.nextIndex();
-      int stackIndex = table.getFrameValue(index);
-      // Same ancestor walk as in TableNode, but it stops at the first frame equal to the
-      // selection.
-      for (; stackIndex >= 0; stackIndex = stackTable.parentFrame(stackIndex)) {
-        if (stackIndex == selectedFrame.getIndex()) {
-          return new RecordRef(table, index);
-        }
+      if (passesThrough(stackTable, table.getFrameValue(index), selectedFrame.getIndex())) {
+        return new RecordRef(table, index);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the frame currently selected in the call tree, or null when there is none.
+   */
+  private @Nullable2 CallFrame selectedFrame() {
+    return new ActionContext(this.callTreeView.getSelection()).get(MenuKeys.CALL_FRAME);
+  }
+
+  /**
+   * Tells whether frameIndex is stackIndex itself or one of its ancestors. Same ancestor walk as
+   * in TableNode, but it stops at the first frame equal to frameIndex.
+   */
+  private static boolean passesThrough(FrameTable stackTable, int stackIndex, int frameIndex) {
+    for (; stackIndex >= 0; stackIndex = stackTable.parentFrame(stackIndex)) {
+      if (stackIndex == frameIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
